The screenshot helper for tests always saves the whole window, so a picture meant to show one card or header is mostly surrounding screen. Let a test ask for the picture of a single node it picks out, while existing screenshot calls keep producing what they do now.

`screenshot` waits for idle, creates a bitmap of `view.width` by `view.height` from the activity's decor view, draws that view into it and writes the PNG. The only thing a caller can choose is the file name. `StatsCardsDrawingTest` and `HeaderComposableTest` are by their names about one piece of UI, and for such a test most of the file is probably background. Two pictures of the same card also stop being comparable as soon as something elsewhere on the screen changes.

The obvious call for a single node would be `captureToImage()`, but the KDoc already rules it out, because it waits for a frame callback that Robolectric never sends. So I keep drawing the decor view and only narrow the area. An optional `SemanticsMatcher` named `only` fits, since the tests already describe nodes that way. Its node's `boundsInWindow` has the right origin, because the decor view fills the activity's window. I shift the canvas by the area's left and top rather than cropping a finished bitmap, which would mean allocating a full-size bitmap first.

Take a 400 by 800 window and a card with bounds from (16, 100) to (376, 180). Today `screenshot("card")` gives a 400 by 800 picture, and there is no way to ask for less. With a matcher for the card, the bitmap is 360 by 80 and the canvas is translated by -16 and -100, so the card's corner lands at the origin. Without a matcher the area is the whole window and the translation is zero, so that call still gives 400 by 800.

A node that sticks out of the window is intersected with it, so only the part inside is drawn. If nothing is left, a `check` fails with the matcher's description, which says more than the complaint `Bitmap.createBitmap` makes about a zero size. That check applies only when a matcher is given. `onNode` insists on exactly one match, so an ambiguous matcher fails instead of picturing an arbitrary node. A node in a dialog lives in another window and is not covered, so the KDoc speaks of the activity's window. A test should pin the PNG's size for a node of known size, and the full window size when `only` is omitted.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.test.core.app.ApplicationProvider
 import app.auth.SecureTokenStore
 import org.junit.rules.ExternalResource
@@ -32,13 +34,19 @@
 
 /**
  * Draws the decor view into target/screenshots/[name].png: captureToImage() waits for a frame
- * callback Robolectric never sends.
+ * callback Robolectric never sends. With [only], the picture is cut to the one node it matches,
+ * as far as that node lies inside the activity's window.
  */
-fun AndroidComposeTestRule<*, out ComponentActivity>.screenshot(name: String): File {
+fun AndroidComposeTestRule<*, out ComponentActivity>.screenshot(name: String, only: SemanticsMatcher? = null): File {
     waitForIdle()
     val view = activity.window.decorView
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    runOnUiThread { view.draw(Canvas(bitmap)) }
+    val window = IntRect(0, 0, view.width, view.height)
+    val area = if (only == null) window else onNode(only).fetchSemanticsNode().boundsInWindow.roundToIntRect().intersect(window)
+    check(only == null || !area.isEmpty) { "$name: no part of the node (${only?.description}) lies inside the window" }
+    val bitmap = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+    runOnUiThread { view.draw(canvas) }
     val out = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
     out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return out
